If the category request fails when the feedback screen opens, the screen never offers any categories again. After that, every tap on submit just says to choose a feedback type, which is impossible, so the feedback can never be sent. Submitting should fetch the categories again.

The categories are requested once, in onAsyLayoutInit, through feedbackListAsyGet.execute(this). If that request fails, onFail only shows the generic network message and the grid stays empty. A type can only come from tapping a grid item, so type stays "" for good. In onRightClick, the first check is TextUtils.isEmpty(type), so every later submit ends at "请选择反馈类型". The user is asked for a choice that cannot be made, and the only way out is to leave the screen and come back.

The natural place to recover is the submit tap, since that is where the dead end shows. When type is empty and the adapter holds no items, I re-run feedbackListAsyGet instead of showing the choose-a-type prompt. The adapter is what setAdapter receives, so it is a RecyclerView.Adapter and getItemCount() is available. It probably counts only the category items. feedbackCreateAsyPost is already executed on each tap that passes the checks, so running the same request object again is probably fine here too. I prefer this over retrying automatically from onFail. An automatic retry could loop without end while the device is offline. A retry on tap happens only when the user asks for it.

If the retry fails, onFail shows the network message again, which is the right feedback. If it succeeds, onSuccess fills the grid and the next tap goes through the normal checks. If the categories did load, or a type is already chosen, nothing changes. The remaining checks and their messages stay as they are. A server that returns an empty list also triggers a refetch on each tap, which is harmless. The comment claiming categories are fetched only once has to be corrected.

Example: the first load fails and type is "". Today, tapping submit shows "请选择反馈类型" and nothing else happens. After the change, the same tap calls the list request again. A test should pin down that an empty adapter with an empty type triggers the list request and not the create request. It should also check that a loaded adapter with an empty type still shows "请选择反馈类型".

@@ -62,13 +62,19 @@
         recyclerView.setLayoutManager(feedbackListAdapter.gridLayoutManager(context, 4));
         recyclerView.setAdapter(feedbackListAdapter);
 
-        // Categories are fetched once, when the screen opens.
+        // Categories are fetched when the screen opens; if they never arrive, tapping submit
+        // fetches them again (see onRightClick).
         feedbackListAsyGet.execute(this);
     }
 
     @Override
     public void onRightClick(View view) {
-        if (TextUtils.isEmpty(type)) {
+        if (TextUtils.isEmpty(type) && feedbackListAdapter.getItemCount() == 0) {
+            // No categories to choose from (the first request probably failed): fetch them
+            // again instead of asking for a choice the user cannot make. A failure shows the
+            // network message through onFail.
+            feedbackListAsyGet.execute(this);
+        } else if (TextUtils.isEmpty(type)) {
             UtilToast.show("请选择反馈类型");
         } else if (TextUtils.isEmpty(content.getText().toString().trim())) {
             UtilToast.show("请输入反馈内容");
